The profile screen's activity feed can only grow. Once the first page has loaded, the only gesture the list accepts is pulling up from the bottom, which appends older entries. Anything the user posts while the screen is open never shows up unless the screen is closed and reopened.

Pulling down from the top of the feed should reload the newest page and replace the current rows, while pulling up keeps loading older entries as it does now. A bad or malformed reload should leave the visible feed as it was, and the spinner should always clear.

Right now `bindActive` is the only place that fetches the newest page. It posts `toprow` as "0", appends every returned row to `activeList`, builds `AdapterUserActive` over that list, sets the pull mode to `PullToRefreshBase.Mode.PULL_FROM_END`, and registers a refresh listener. That listener only calls `loadMoreData` when `!refreshView.isHeaderShown() && refreshView.isFooterShown()`. `loadMoreData` sends the current `topRow` and appends whatever comes back. So the list has one direction of travel. Nothing can ask for page zero again once the first load has happened, and with the mode fixed to the end, a pull from the top is not even offered.

The cause is structural rather than a bug in one line. The feed state is append-only: `activeList` only receives `add` calls, and `topRow` only rises. The class comment at the top of the file describes exactly that, as does the field comment saying both loaders only append. A reload has to break that rule in one controlled place. It should replace the rows and reset `topRow` to match them, and it must leave the adapter pointing at the same list object.

I want a third loader beside `bindActive` and `loadMoreData`, named `refreshActive`. It posts the same three parameters as the first load: the encrypted `userid`, a `toprow` of "0", and the `keycode`. On success it replaces the feed. Calling `bindActive` again looked tempting because it already requests page zero, but it is the wrong tool. It appends rather than replaces, so every rerun would duplicate the newest page at the bottom. It shows `dialog_loading` and the title-bar progress bar, which would sit on top of the pull indicator. It also constructs a fresh adapter and fresh listeners each time. Reusing it would need a mode flag threaded through all of that. A separate request that only swaps rows is smaller and easier to reason about.

The swap happens in place. `loadMoreData` already depends on the adapter having been built with `activeList` itself, because it appends and then calls `adapter_active.notifyDataSetChanged()`. So `refreshActive` calls `activeList.clear()` and `activeList.addAll(rows)`, then notifies. Assigning a new list to the field would leave the adapter drawing the stale one. The item click handler reads `activeList.get(arg2-2)`, so positions stay consistent after a reload as long as the adapter and the handler look at the same object.

Failure handling is where the new loader has to differ from the appending ones. If the reload wrote into `activeList` row by row and a later row were malformed, the feed would be left half old and half new, with `topRow` describing neither. So the reload first parses into a local `rows` list and tracks the highest row number in a local `newTopRow`. Only after the whole array has been read does it clear the feed, add the rows and assign `topRow = newTopRow`. Any exception goes to the catch, which shows the usual "数据错误，请稍后再试" toast and touches nothing.

The field-by-field copy is currently written out twice, once in `bindActive` and once in `loadMoreData`. The reload would have needed a third copy of the same eleven `map.put` calls. I am moving them into one method, `putActiveFields(JSONObject, HashMap)`, which fills the map the caller already created. The appending loaders keep their own `HashMap` declaration, their `topRow` check and their `activeList.add(map)`. Only the block of puts becomes a single call.

Those two loaders behave exactly as before, including when something goes wrong. In both, `topRow` is raised from the row's "row" value first, then the fields are read, then the map is added. A missing key still throws after `topRow` has moved and before the row is added, just as it does now. The comment about free-text fields going through `Common.DecodeJsonContent` moves into the new method's javadoc, because that is where the decoding now happens. The method declares `throws Exception` because every caller already catches `Exception`, and I would rather not guess at what `DecodeJsonContent` may throw. The new method needs `org.json.JSONObject`, so that import joins the existing `JSONArray` one.

Wiring the gesture takes two changes in the success path of `bindActive`. The mode becomes `PullToRefreshBase.Mode.BOTH`. The listener checks `refreshView.isHeaderShown()` first and calls `refreshActive()`; otherwise, if the footer is shown, it calls `loadMoreData()`. For a footer pull this matches the old condition exactly: header not shown and footer shown still leads to `loadMoreData`. The `isFinishing()` branch that completes the refresh at once stays as it is. The comment above that `setMode` call says any refresh means load more, which will no longer be true, so it has to be rewritten.

The reload's `onFinish` mirrors `loadMoreData`. It calls `mPullToRefreshListView.onRefreshComplete()` when the view is refreshing, so the indicator clears after success, a parse error or a network failure. The failure path shows the same "网络异常，请稍后再试" toast the other loaders use. I deliberately show neither `dialog_loading` nor `pb_progress`, because the pull indicator is the progress feedback for this gesture.

Overlap between the two gestures is not a concern. The pull-to-refresh view starts a refresh only when it is not already refreshing, and both loaders end by completing the refresh. So one reload and one load-more cannot be in flight together from user gestures.

A worked case makes the effect concrete. Suppose the first load returns rows 1 to 10, so `topRow` is 10 and the list shows ten entries. Today a pull from the top does nothing, because the mode does not allow it. With the change, the same pull posts `toprow` 0. If the server now answers with ten rows numbered 1 to 10 whose content includes a new post, the list shows exactly those ten and `topRow` stays 10. The next footer pull then asks for rows after 10, as it should. If the reload instead returned a row whose "row" is "abc", `Integer.valueOf` throws. The toast appears, the original ten entries stay and `topRow` is still 10.

An empty reply is a deliberate edge case. Unlike `loadMoreData`, which treats an empty page as "已经到底了", an empty page at `toprow` 0 means the user currently has no activity. So the reload clears the list and sets `topRow` to 0 rather than showing an end-of-list toast. Keeping stale rows in that situation would contradict the server.

Several comments become false and need rewording: the class description of the pull listener and of append-only shared state, the `activeList` field comment, and the `topRow` comment. `topRow` now reflects the rows currently loaded rather than every response ever seen. The profile header is not refreshed by this gesture; `bindUser` still runs once. The item-click offset of two is untouched, because `BOTH` does not add another list header, only the loading layouts the view already manages.

A test should pin down several things. A header pull issues a request with `toprow` "0" and replaces rather than appends the rows. `topRow` equals the maximum row in the reloaded page even when that is lower than before. A malformed reload leaves both the list and `topRow` unchanged. An empty reload empties the list. A footer pull still sends the current `topRow` and appends. In every case the refresh indicator is completed.

@@ -2,11 +2,12 @@
  * Shows another user's profile and their activity feed, with follow and message actions. onCreate
  * builds the title bar and a list header view, reads the viewed user's id from the launching
  * intent, then calls bindUser. Only after that request succeeds does bindUser call bindActive,
- * which loads the first page, installs the adapter and registers the pull-up listener that drives
- * loadMoreData. Every request, insertAttention included, posts a DES-encrypted user id together
- * with the date-time keycode used to encrypt it, and all results are handled in the async HTTP
- * handler's callbacks. activeList and topRow are shared state that the two feed loaders append to
- * and advance.
+ * which loads the first page, installs the adapter and registers the pull listener: a pull from the
+ * end drives loadMoreData and a pull from the start drives refreshActive, which reloads the newest
+ * page. Every request, insertAttention included, posts a DES-encrypted user id together with the
+ * date-time keycode used to encrypt it, and all results are handled in the async HTTP handler's
+ * callbacks. activeList and topRow are shared state: bindActive and loadMoreData append to them and
+ * advance them, while refreshActive replaces both at once after a complete page has been read.
  */
 package com.eltera.weplay;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class User extends Activity implements View.OnClickListener{
 	
@@ -80,14 +82,16 @@
 	ListView mListView;  
 	
 	/**
-	 * Rows backing the feed adapter; both loaders only append to it, so each list position past
-	 * the two headers maps to index position minus two.
+	 * Rows backing the feed adapter; bindActive and loadMoreData append to it and refreshActive
+	 * replaces its contents in place, so the adapter always keeps this same list and each list
+	 * position past the two headers maps to index position minus two.
 	 */
 	ArrayList<HashMap<String, String>> activeList;
 	JSONArray jsonActive;
 	/**
-	 * Highest "row" number seen in any feed response, sent as toprow by loadMoreData to ask for
-	 * the next page; e.g. after rows 1 to 10 it holds 10.
+	 * Highest "row" number among the loaded rows, sent as toprow by loadMoreData to ask for the
+	 * next page; e.g. after rows 1 to 10 it holds 10. A pull-down refresh resets it to the highest
+	 * row of the reloaded page.
 	 */
 	int topRow = 0;
 	
@@ -416,29 +420,16 @@
 									if(Integer.valueOf(jsonArray.getJSONObject(i).getString("row"))>topRow){
 										topRow = Integer.valueOf(jsonArray.getJSONObject(i).getString("row"));
 									}
-									map.put("id", jsonArray.getJSONObject(i).getString("id"));
-									map.put("activeid", jsonArray.getJSONObject(i).getString("activeid"));
-									map.put("authority", jsonArray.getJSONObject(i).getString("authority"));
-									map.put("type", jsonArray.getJSONObject(i).getString("type"));
-									// Free-text fields pass through Common.DecodeJsonContent
-									// before being stored, while ids and codes are stored as
-									// received.
-									map.put("title", Common.DecodeJsonContent(jsonArray.getJSONObject(i).getString("title")));
-									map.put("contents", Common.DecodeJsonContent(jsonArray.getJSONObject(i).getString("contents")));
-									map.put("state", jsonArray.getJSONObject(i).getString("state"));
-									map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-									map.put("itemid", jsonArray.getJSONObject(i).getString("itemid"));
-									map.put("itemtype", jsonArray.getJSONObject(i).getString("itemtype"));
-									map.put("itemtitle", Common.DecodeJsonContent(jsonArray.getJSONObject(i).getString("itemtitle")));
+									putActiveFields(jsonArray.getJSONObject(i), map);
 									
 									activeList.add(map);
 					
 								}
 							}
 							
-							// Only pulling from the end is enabled, so any refresh on this list
-							// means load more.
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); 
+							// Pulling from the start reloads the newest page; pulling from the
+							// end loads more.
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); 
 							adapter_active = new AdapterUserActive(User.this, activeList);
 							
 							mListView.setAdapter(adapter_active);
@@ -470,10 +461,12 @@
 									mRefreshView = refreshView;
 									
 									// While the activity is finishing the refresh is completed at
-									// once instead of starting a request; otherwise only a footer
-									// pull, not a header pull, loads more.
+									// once instead of starting a request; otherwise a header pull
+									// reloads the newest page and a footer pull loads more.
 									if (!isFinishing()) {
-										if(! refreshView.isHeaderShown() && refreshView.isFooterShown()){
+										if(refreshView.isHeaderShown()){
+											refreshActive();
+										}else if(refreshView.isFooterShown()){
 											loadMoreData();
 										}
 									}else{
@@ -537,17 +530,7 @@
 											topRow = Integer.valueOf(jsonArray.getJSONObject(i).getString("row"));
 										}
 										
-										map.put("id", jsonArray.getJSONObject(i).getString("id"));
-										map.put("activeid", jsonArray.getJSONObject(i).getString("activeid"));
-										map.put("authority", jsonArray.getJSONObject(i).getString("authority"));
-										map.put("type", jsonArray.getJSONObject(i).getString("type"));
-										map.put("title", Common.DecodeJsonContent(jsonArray.getJSONObject(i).getString("title")));
-										map.put("contents", Common.DecodeJsonContent(jsonArray.getJSONObject(i).getString("contents")));
-										map.put("state", jsonArray.getJSONObject(i).getString("state"));
-										map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-										map.put("itemid", jsonArray.getJSONObject(i).getString("itemid"));
-										map.put("itemtype", jsonArray.getJSONObject(i).getString("itemtype"));
-										map.put("itemtitle", Common.DecodeJsonContent(jsonArray.getJSONObject(i).getString("itemtitle")));
+										putActiveFields(jsonArray.getJSONObject(i), map);
 								
 										activeList.add(map);
 									}
@@ -588,6 +571,87 @@
 		}
 	
 	
+	//下拉刷新
+	public void refreshActive(){
+		
+		//应调服务器接口
+		final String keycode = Common.getDateTime();  
+		RequestParams params = new RequestParams(); 
+		params.put("userid", EncryptDecrypt.EncryptDES(userid, keycode));
+		// A toprow of 0 asks for the newest page again, as the first load does.
+		params.put("toprow", "0");
+		params.put("keycode", keycode);
+		
+		AsyncHttpUtil.post(getActiveUrl, params, new JsonHttpResponseHandler() {
+					
+					@Override
+					public void onSuccess(JSONArray jsonArray) {
+						
+						try {
+							// The page is read into a separate list first, so a malformed
+							// response leaves the current feed and topRow untouched.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+							int newTopRow = 0;
+							for (int i = 0; i < jsonArray.length(); i++){
+								HashMap<String, String> map = new HashMap<String, String>();
+								int row = Integer.valueOf(jsonArray.getJSONObject(i).getString("row"));
+								if(row>newTopRow){
+									newTopRow = row;
+								}
+								putActiveFields(jsonArray.getJSONObject(i), map);
+								rows.add(map);
+							}
+							
+							// The adapter was built with activeList, so the rows are swapped in
+							// place; an empty page means the user has no activity and clears it.
+							activeList.clear();
+							activeList.addAll(rows);
+							topRow = newTopRow;
+							adapter_active.notifyDataSetChanged();
+							
+						} catch (Exception e) {
+							Common.createToastDialog(User.this, "数据错误，请稍后再试", 0, false).show();
+						}
+					}
+					
+					@Override
+					public void onFailure(Throwable e) { 
+						Common.createToastDialog(User.this, "网络异常，请稍后再试", 0, false).show(); 
+						
+					}
+					
+					@Override
+					public void onFinish() { 
+						
+						// The pull-down indicator is cleared whether the request succeeded or
+						// failed.
+						if(mPullToRefreshListView.isRefreshing()){
+							mPullToRefreshListView.onRefreshComplete();
+						}
+						
+					}
+		});
+	}
+	
+	/**
+	 * Copies the fields of one feed item into a row map for the adapter. Free-text fields pass
+	 * through Common.DecodeJsonContent before being stored, while ids and codes are stored as
+	 * received; a missing key throws, which every loader turns into the data-error toast.
+	 */
+	void putActiveFields(JSONObject item, HashMap<String, String> map) throws Exception{
+		map.put("id", item.getString("id"));
+		map.put("activeid", item.getString("activeid"));
+		map.put("authority", item.getString("authority"));
+		map.put("type", item.getString("type"));
+		map.put("title", Common.DecodeJsonContent(item.getString("title")));
+		map.put("contents", Common.DecodeJsonContent(item.getString("contents")));
+		map.put("state", item.getString("state"));
+		map.put("pubdate", item.getString("pubdate"));
+		map.put("itemid", item.getString("itemid"));
+		map.put("itemtype", item.getString("itemtype"));
+		map.put("itemtitle", Common.DecodeJsonContent(item.getString("itemtitle")));
+	}
+	
 	@Override
 	public void onDestroy() {
 
